Let the user choose among the names the reverse geocode finds. Today the lookup can collect several readable names for one camera position: feature name, street, district and town. The screen only ever shows the first one, and there is no way to pick another. Someone who wants the town rather than a street number has to pan around until the geocoder happens to put a different name first.

When a result holds more than one name, tapping the address should list them all. The chosen name should be shown and become the place that the search button hands over. A choice must never apply to a place that is no longer under the camera.

The lookup in DownloadRunnable walks up to five addresses. For each one it offers the feature name, sub-thoroughfare, thoroughfare, sub-locality and locality (or sub-admin area), filtered through isSearchableName and de-duplicated with a shared set. The result is an ordered list of CityItem objects that all share the camera centre. resultCallback then shows only `results.get(0).name` and stores the whole SearchResult in lastResult. Everything after the first entry is collected and delivered, but nothing on screen ever uses it.

That is the gap. The ordering puts the most specific accepted name first, which is a sensible default but often the wrong level for a weather place. Take a camera centre whose first address has feature name "12", thoroughfare "Oak Street", sub-locality "Riverside" and locality "Springfield". "12" fails the stricter threshold of 4 because the run of non-digits never starts. "OakStreet" passes the threshold of 2 at its second letter, and the other two pass as well. The list is Oak Street, Riverside, Springfield, and the user sees "Oak Street" with no way to reach "Springfield".

The search button calls the argument-less onLocationSelected, so the subclass probably reads lastResult itself, most likely its first entry. That shapes the design. I do not want to change the abstract method's signature, because subclasses elsewhere implement it. I also do not want to add a separate selected index that every subclass would have to learn to consult. Instead, when the user picks a name, I build a new SearchResult with the picked CityItem moved to the front and the rest kept in their original order, all with the same centre. Any subclass that takes the first entry then receives the chosen place without knowing a choice happened. Untouched results behave exactly as before.

I create a new SearchResult rather than shuffling the existing list in place. The `results` field is final but the list is mutable, so in-place editing would work. A fresh object, though, lets me use identity to tell whether the result the chooser was opened for is still current. That matters for the next point.

The chooser can outlive its result. searchRunnable runs after every camera-idle debounce and sets lastResult to null, and resultCallback later replaces it. If the user opens the list and the map then settles somewhere new, picking a name from the old list must not attach it to the new position. I handle this in two ways. First, searchRunnable dismisses any open chooser at the moment it clears lastResult, so the stale list disappears together with the stale result. Second, the item click handler checks both `isFinishing()` and `lastResult != shown`. If a search slipped in between, or the activity is going away, the pick is dropped. The existing settings dialog in requestCurrentLocation already guards with isFinishing, so this matches the file.

The address text becomes the entry point. It already shows the current name, so tapping it is the natural place to ask for another; I do not need a new view or layout resource. The listener goes on addressText in onCreate and uses ClickGuard.isFastClick like the other two click handlers. setOnClickListener makes a view clickable, so I call `setClickable(false)` right after it. The text stays inert until a result actually offers a choice.

resultCallback then sets the text clickable only when `results.size() > 1`. With a single name, a list of one would be pointless. With an empty result, "no address" is shown and there is nothing to choose. searchRunnable sets it back to not clickable while "searching" is displayed. showNameChooser itself also returns early when lastResult is null or holds fewer than two names, so a click that races past the clickable state does nothing.

The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener already imported and used in this class. It offers single-choice items with index 0 checked, because index 0 is always the name currently on screen. After one pick the chosen item has moved to index 0, so reopening the list checks it again. A cancel button uses `android.R.string.cancel`, alongside the `android.R.string.yes` the file already uses. I avoid a title because the only project strings I know exist are the ones this class already references, and none of them fits. Tapping an item dismisses the dialog and applies the choice in one step.

Applying the choice ignores index 0 and any out-of-range index, so re-picking the shown name leaves lastResult as the same object. For other indices it builds the reordered list, stores the new SearchResult and puts the picked name into addressText. The name cannot be empty because isSearchableName rejects empty strings, so there is no "no address" case here. searchButton is already enabled whenever a non-null lastResult exists, and it stays that way.

The dialog holds a window. I keep it in a field so it can be dismissed when a new search starts and in onDestroy. That avoids leaking the window when the activity is destroyed with the list open. dismissNameChooser checks isShowing before dismissing and clears the field, so calling it repeatedly or with no dialog is harmless. In onDestroy it runs before the existing location-manager cleanup and before super.onDestroy.

With the Springfield example, the current code shows "Oak Street", and a click on the search button hands over a result whose first entry is Oak Street. With the new code the text is clickable. Tapping it lists Oak Street (checked), Riverside and Springfield. Choosing Springfield shows "Springfield", and lastResult now holds Springfield, Oak Street, Riverside with the unchanged centre, so the search button delivers Springfield first. If instead the geocoder returns only "Springfield", the text is not clickable and behaviour is exactly as today.

I considered adding arrows or a suffix to the shown text to hint that it can be tapped. I rejected it because it would change the displayed name, which a subclass might read back from addressText. Cycling through names on each tap would hide the full set and make reaching the last entry tedious. A list shows everything at once.

Comments need care. The file header describes the flow and should mention the chooser. The comment in resultCallback says only the first CityItem is shown; it stays true for the initial display but should say that the user can switch. The lastResult javadoc remains accurate, since the chooser keeps it non-null and current.

A test should pin down several things. A result with one name leaves the address text not clickable. A pick at index 2 of three yields the order [2, 0, 1] with the same centre. Picking index 0 keeps the same SearchResult instance. A camera move while the dialog is open closes it, and any late pick leaves lastResult untouched. Destroying the activity with the list open dismisses it without a leaked window.

@@ -6,7 +6,8 @@
  * the button and starts a geocode on ClickGuard.executor. The result is posted back to the main
  * thread, where resultCallback updates the text, stores lastResult and re-enables the button. The
  * my-location button asks for coarse permission and a single network fix, which moves the camera
- * and so starts a new search.
+ * and so starts a new search. When a result holds more than one name, tapping the address text
+ * lists them all, and the picked one is shown and moved to the front of lastResult.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -118,6 +119,11 @@
      * Most recently started lookup, kept only so the next search can flag it as cancelled.
      */
     public DownloadRunnable downloadTask;
+    /**
+     * Dialog listing the alternative names of lastResult; dismissed as soon as a new search starts
+     * or the activity is destroyed, so it never offers names of an older camera position.
+     */
+    public AlertDialog nameChooserDialog;
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -132,6 +138,11 @@
             lastResult = null;
             searchButton.setEnabled(false);
 
+            // Alternative names belong to the previous place, so the chooser is closed and the
+            // address text stops offering it until the new result arrives.
+            dismissNameChooser();
+            addressText.setClickable(false);
+
             // A failed remote read is rethrown unchecked by the map.
             CameraPosition cameraPosition = googleMap.getCameraPosition();
             LatLng location = cameraPosition.target;
@@ -154,9 +165,10 @@
             ArrayList<CityItem> results = searchResult.results;
 
             String address;
-            // Only the first CityItem is shown; DownloadRunnable adds names in the order feature
-            // name, sub-thoroughfare, thoroughfare, sub-locality, locality, so the most specific
-            // accepted name of the first address wins.
+            // Only the first CityItem is shown at first; DownloadRunnable adds names in the order
+            // feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, so the most
+            // specific accepted name of the first address wins. The user can switch to another
+            // name through the chooser opened from the address text.
             if (!results.isEmpty()) {
                 address = results.get(0).name;
             } else {
@@ -173,6 +185,9 @@
             // readable name can be selected; the click handler checks only for non-null.
             lastResult = searchResult;
             searchButton.setEnabled(true);
+
+            // Tapping the address text offers the other names only when there is a choice.
+            addressText.setClickable(results.size() > 1);
         }
     };
 
@@ -192,6 +207,18 @@
         setContentView(fenvaro.lib.weather.ui_helper.R.layout.fenvaro_activity_search_map);
 
         addressText = findViewById(fenvaro.lib.weather.ui_helper.R.id.addressText2);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                showNameChooser();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a result offers more
+        // than one name.
+        addressText.setClickable(false);
 
         searchButton = findViewById(fenvaro.lib.weather.ui_helper.R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open name chooser would otherwise leak its window.
+        dismissNameChooser();
+
         // Drops any single update still pending, so the listener is not called on a destroyed
         // activity.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -352,6 +382,72 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) { // 获取定位
                 requestCurrentLocation();
             }
+        }
+    }
+
+    /**
+     * Lists every name of lastResult with the shown one checked. Does nothing while no result is
+     * stored or when it holds fewer than two names.
+     */
+    public final void showNameChooser() {
+        final SearchResult shown = lastResult;
+        if (shown == null || shown.results.size() < 2) {
+            return;
+        }
+        dismissNameChooser();
+
+        String[] names = new String[shown.results.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.results.get(i).name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        // Index 0 is always the name currently on screen.
+        builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A search started since the dialog opened has replaced or cleared lastResult;
+                // the pick then refers to an old place and is dropped.
+                if (isFinishing() || lastResult != shown) {
+                    return;
+                }
+                selectName(shown, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        nameChooserDialog = builder.create();
+        nameChooserDialog.show();
+    }
+
+    /**
+     * Moves the picked CityItem to the front of a new SearchResult with the same center, keeping
+     * the others in their order, so onLocationSelected sees the choice as the first entry. Index 0
+     * or an index out of range leaves lastResult unchanged.
+     */
+    public final void selectName(SearchResult shown, int index) {
+        if (index <= 0 || index >= shown.results.size()) {
+            return;
+        }
+        CityItem picked = shown.results.get(index);
+        ArrayList<CityItem> reordered = new ArrayList<>(shown.results.size());
+        reordered.add(picked);
+        for (int i = 0; i < shown.results.size(); i++) {
+            if (i != index) {
+                reordered.add(shown.results.get(i));
+            }
+        }
+        lastResult = new SearchResult(reordered, shown.center);
+        addressText.setText(picked.name);
+    }
+
+    public final void dismissNameChooser() {
+        if (nameChooserDialog != null) {
+            if (nameChooserDialog.isShowing()) {
+                nameChooserDialog.dismiss();
+            }
+            nameChooserDialog = null;
         }
     }
 
